Pulling up to load more keeps advancing the page number even when the next page comes back empty. Every further pull then asks for a page beyond the end, so records added later on the skipped page never appear, and the user gets no sign that the end has been reached. An empty appended page should keep the list on the same page and say there is nothing more, for both the plain list and search results.

onPullUpToRefresh sets isUpDown to false and increments currentPage before asking for data. The plain list goes through requestConfig and then requestData; a search goes to searchGetData. Both responses are handled the same way. The records of the new page are appended to list, and then the empty-state block runs. That block only checks whether the whole list is empty. When an appended page returns no records and the list already holds rows, nothing happens: there is no message, and currentPage stays at the page that did not exist. The cause is that nothing ever undoes the increment. The next pull asks for an even later page, and if the server gains records in the meantime, the page that first came back empty is skipped for good.

The fix goes right after the records loop in both callbacks, because jsonArray is in scope there. One flag covers the case: an append (isUpDown false) whose records array has length 0. When the flag is set and currentPage is above 1, currentPage steps back by one, so the next pull-up asks for the same page again. I test jsonArray.length() and not the growth of list. In a mode other than the four handled ones, records produce no rows even though they exist, and that should not count as the end. For the message I reuse the existing no_data string through Helper.showToast, as the empty-list branch already does. I show it only inside the branch where list still has rows. The else branch already shows the same toast when the list is empty, so this keeps the user from getting two toasts. The other route would be to stop pull-up mode on the scroll view, but then pull-up would stay dead even after new records arrive. Stepping back the page keeps it working.

Example: page 1 brings 10 rows and a pull-up moves currentPage to 2. If page 2 returns "records": [], the current code leaves currentPage at 2 with no message, and a second pull asks for page 3. With the fix, currentPage goes back to 1, the no_data toast appears, and the second pull asks for page 2 again. The list keeps its 10 rows either way. If page 2 returns 5 records, nothing changes: the rows are appended and currentPage stays at 2.

Replacing loads, meaning pull-down, a new search, clearing the search or the broadcast, have isUpDown set to true, so they never trigger the step-back. Their empty-list behaviour is untouched. If the request fails, onFail still leaves currentPage advanced; I am keeping this to the completion path. The comment above the empty-state block in requestData says the toast does not appear for an appended empty page, and the doc on currentPage says every path other than pull-up resets it to 1. Both become false and need rewording. The searchGetData block only points back to requestData, so it gets a short note too.

A test should pull up twice on a one-page result. After each pull, currentPage should be back at 1, the second request should again ask for page 2, and the list size should stay unchanged. Existing tests that pull up on such a result still see the list left as it was.

@@ -106,8 +106,8 @@
     //page
     private boolean isUpDown = true;
     /**
-     * Page number sent with each data or search request, starting at 1; pull-up increments it and
-     * every other path resets it to 1.
+     * Page number sent with each data or search request, starting at 1; pull-up increments it, an
+     * appended page that brings no records steps it back, and every other path resets it to 1.
      */
     private int currentPage = 1;
     /**
@@ -615,11 +615,20 @@
                         }
                     }
 
-                    // The empty image and "no data" toast appear only when the whole list is
-                    // empty, not when an appended page adds nothing.
+                    // An appended page without records means the end was reached: the page
+                    // number steps back so the next pull-up asks for the same page again, and
+                    // the "no data" toast tells the user. The empty image appears only when the
+                    // whole list is empty.
+                    boolean noMorePage = !isUpDown && jsonArray.length() == 0;
+                    if(noMorePage && currentPage > 1){
+                        currentPage--;
+                    }
                     if(list.size() > 0){
                         listView.setVisibility(View.VISIBLE);
                         imgNOContent.setVisibility(View.GONE);
+                        if(noMorePage){
+                            Helper.showToast(DynamicMobileListActivity.this,Helper.getLanguageValue(getString(R.string.no_data)));
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         imgNOContent.setVisibility(View.VISIBLE);
@@ -748,10 +757,17 @@
                         }
                     }
 
-                    // Same empty-state handling as requestData.
+                    // Same empty-state and end-of-pages handling as requestData.
+                    boolean noMorePage = !isUpDown && jsonArray.length() == 0;
+                    if(noMorePage && currentPage > 1){
+                        currentPage--;
+                    }
                     if(list.size() > 0){
                         listView.setVisibility(View.VISIBLE);
                         imgNOContent.setVisibility(View.GONE);
+                        if(noMorePage){
+                            Helper.showToast(DynamicMobileListActivity.this,Helper.getLanguageValue(getString(R.string.no_data)));
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         imgNOContent.setVisibility(View.VISIBLE);
